A single long test here reads the configuration, a match, the table and a missing match one after another, so the first failed check hides everything behind it. A wrong score, for example, says nothing about whether the table is still read correctly. The squad test has the same problem with its unknown club. Each kind of read should pass or fail on its own. The two error cases should also say what actually came back when they fail. Every value checked today must still be checked, against the same sample data.

The method realtimeDatabaseNodesBecomeModels does four jobs in sequence: it checks the contest from the configuration, one finished match, the first table entry, and the error for an unknown match id. JUnit stops a method at its first failed assertion, so the order of the lines decides how much I learn from a broken conversion. The name is also broad enough that a red result does not tell me which model is wrong.

Suppose the converter starts giving 0 instead of 1 for the away side's live score. The list comparison against listOf(2, 1) fails, and neither the table nor the missing match is read in that run. With one method per read, the same fault turns only the match test red, while the table and unknown-match tests still run and report their own results. The table's expected rank of 1 and 35 points stay exactly as they are, as do the team codes and the FINAL state.

The unknown match has a second weakness. Its result is cast straight to Result.Error, so a successful result would end in a ClassCastException about types rather than a statement about the read. If the result is an error with another cause, assertTrue fails with no text at all. I want these separated: first assert that the result is an error, with the result in the message, then assert that its throwable is a NotFoundException, with the throwable in the message. A success then reads as "not an error result: " followed by the value, and a wrong cause reads as "unexpected error: " followed by that cause. The cast stays, but by then the first assertion has already covered the case it would trip over, so its comment has to change too.

Splitting means the match read is needed in two methods. Both use the same competition, season and matchday, and differ only in the match id. That sameness matters: the unknown-match test is only meaningful if everything except the match id points at data that exists. I therefore put the lookup in a small private function, matchResult, which takes just the match id, and build it on the existing last() helper so that an early offline error is still skipped. The function returns the result rather than the model, because one caller wants getOrThrow and the other wants the error itself.

The competition id is also used for the configuration and the table, and the season id is also the expected value on the contest. Once these reads live in separate methods, repeated literals could drift apart unnoticed, so I name the shared ids in a private companion object. The match ids stay inline, since each belongs to a single test and is what that test is about. The club id in the table check also stays a literal, because there it is an expected value and not part of a lookup.

I considered keeping one method and collecting failures with a JUnit rule such as ErrorCollector. That would report several failures in one run, but each getOrThrow would need its own wrapping, and the result would still appear under one name. Separate methods are plainer and also let me run one read alone. They do mean more Robolectric setups, which I accept for a class this small.

The unknown club moves out of the squad test for the same reason: a wrong goalkeeper name should not prevent the error case from being checked. The new method uses runBlocking, since getSquad is probably a suspending function. Its last expression is an assertion, so it returns Unit, as JUnit requires of a test method. It gets the same message showing the result, but no check on the throwable's type, because nothing here establishes which exception a failed API answer carries.

One thing to confirm by running the class is that the database reads do not depend on each other. Each method now gets a fresh test instance and starts its own flow, whereas the configuration used to be read before the match. Nothing from the contest is passed into the later lookups, so they are probably independent, and a hidden dependency on order would be worth finding anyway.

@@ -30,30 +30,44 @@
     /** The last result of a Realtime Database flow (a first "offline" error may come before it). */
     private fun <T> Flow<Result<T>>.last(): Result<T> = valuesAfter().last()
 
+    /** The last result for a match of the sample matchday; only the match id varies between tests. */
+    private fun matchResult(matchId: String) =
+        repository.matchById(COMPETITION_ID, SEASON_ID, MATCHDAY_ID, matchId).last()
+
     @Test
-    fun realtimeDatabaseNodesBecomeModels() {
+    fun configurationNodeBecomesContests() {
         // getValue throws when the configuration has no contest for that competition id.
-        val contest = repository.configuration().last().getOrThrow().contests.getValue("DFL-COM-000001")
-        assertEquals("DFL-SEA-0001K9", contest.season.dflDatalibrarySeasonId)
+        val contest = repository.configuration().last().getOrThrow().contests.getValue(COMPETITION_ID)
+        assertEquals(SEASON_ID, contest.season.dflDatalibrarySeasonId)
         assertEquals(14, contest.matchday.matchdayNumber)
         assertEquals(SeasonState.RUNNING, contest.seasonState)
+    }
 
-        val match = repository.matchById("DFL-COM-000001", "DFL-SEA-0001K9", "DFL-DAY-004C47", "DFL-MAT-J03XAA")
-            .last().getOrThrow()
+    @Test
+    fun matchNodeBecomesMatch() {
+        val match = matchResult("DFL-MAT-J03XAA").getOrThrow()
         assertEquals(listOf("FCB", "BVB"), listOf(match.teams.home.threeLetterCode, match.teams.away.threeLetterCode))
         assertEquals(MatchState.FINAL, match.state)
         // The score fields are nullable; a missing part reads as null and fails the list
         // comparison.
         assertEquals(listOf(2, 1), listOf(match.score?.home?.live, match.score?.away?.live))
+    }
 
-        val table = repository.tableItem("DFL-COM-000001").last().getOrThrow()
+    @Test
+    fun tableNodeBecomesTable() {
+        val table = repository.tableItem(COMPETITION_ID).last().getOrThrow()
         assertEquals("DFL-CLU-000007", table.entries.first().club.dflDatalibraryClubId)
         assertEquals(listOf(1, 35), table.entries.first().let { listOf(it.rank, it.points) })
+    }
 
+    @Test
+    fun unknownMatchIsANotFoundError() {
         // An unknown match id ends the flow with an error result carrying NotFoundException; the
-        // cast fails the test for any other result.
-        val missing = repository.matchById("DFL-COM-000001", "DFL-SEA-0001K9", "DFL-DAY-004C47", "DFL-MAT-XXXXXX").last()
-        assertTrue((missing as Result.Error).throwable is FirebaseDataProvider.NotFoundException)
+        // messages show what came instead.
+        val missing = matchResult("DFL-MAT-XXXXXX")
+        assertTrue("not an error result: $missing", missing is Result.Error)
+        val throwable = (missing as Result.Error).throwable
+        assertTrue("unexpected error: $throwable", throwable is FirebaseDataProvider.NotFoundException)
     }
 
     @Test
@@ -62,9 +76,19 @@
         // The first role group is the goalkeepers, and the name of its first person is checked.
         assertEquals(Role.GOALKEEPER, squad.squadRoles.first().role)
         assertEquals("Manuel Neuer", squad.squadRoles.first().persons.first().name)
+    }
 
+    @Test
+    fun unknownClubIsAnErrorResult() = runBlocking {
         // An unknown club gives an error result instead of a thrown exception, since no getOrThrow
         // is called.
-        assertTrue(repository.getSquad("DFL-CLU-XXXXXX") is Result.Error)
+        val missing = repository.getSquad("DFL-CLU-XXXXXX")
+        assertTrue("not an error result: $missing", missing is Result.Error)
+    }
+
+    private companion object {
+        const val COMPETITION_ID = "DFL-COM-000001"
+        const val SEASON_ID = "DFL-SEA-0001K9"
+        const val MATCHDAY_ID = "DFL-DAY-004C47"
     }
 }
